The recharge screen treats every request as if it were the only one running. If the recharge options are still loading when the user taps pay, the first reply hides the spinner while the other request is still pending. Tapping pay twice, or tapping again once the spinner has vanished, sends a second payment request and opens the payment flow twice.

The spinner should stay up until every request that uses it has finished. Only one payment should be sent at a time, and a repeat tap should tell the user that a payment is already in progress. A second call to load the options or the user info while the same request is pending should be ignored.

The presenter has three public entry points: getRecharges, pay and getUserInfo. The first two call mRootView.showLoading() before sending their request and call mRootView.hideLoading() in every terminal callback. getUserInfo never touches the indicator. None of them remembers that it has started anything. Every call sends a fresh request straight away, and every reply switches the one shared indicator on or off with no regard for the other requests.

That breaks as soon as two requests overlap. Say getRecharges is running and the user taps a recharge option, which probably ends in pay. Today the calls go showLoading, showLoading, then the options arrive and hideLoading runs. The spinner is gone while the pay request is still pending. That matters because the spinner is the only thing telling the user to wait. With it gone, another tap on pay sends a second getPay to the model, and two successes mean mRootView.openPay runs twice with two Pay objects. On a payment screen a duplicate order is the worst way this can go wrong.

Rapid double taps cause the same problem even without overlap. pay has no memory that it is already running, so two calls in quick succession send two requests. getRecharges and getUserInfo have the same weakness. For them it is only wasted traffic and a redundant refill of the list, but the fix for pay applies to them just as naturally.

I want the presenter to own this state, because it is the one place that sees every request start and finish. The view has only showLoading and hideLoading. It cannot tell whose hideLoading it is receiving, so a counter in the view is not an option without changing the contract, and the contract lives elsewhere. The presenter can keep a count of requests that hold the indicator. It calls showLoading only when the count rises from zero and hideLoading only when it falls back to zero. Everything is expressed through the view methods the file already calls, so nothing outside changes.

For duplicates I keep one boolean per request kind: loadingRecharges, paying and loadingUserInfo. A call made while its flag is set returns at once. For getRecharges and getUserInfo it returns silently, because a reload or refresh is already on its way and will produce the same result. For pay, silence would be confusing, since the user tapped a button and nothing visible happened. So pay shows a short message that a payment is in progress, in Chinese like the file's other texts. This is the one new piece of text the user can see, and the task names it as behaviour, not by wording.

I considered disabling the button instead, but that is the view's job and needs view methods that do not exist. Keeping the Disposable from start(Disposable d) and refusing new calls while it is not disposed came to mind as well. That leans on how CommonRequestClient and bindingCompose manage the subscription, which I would have to check. Plain flags that are cleared in the presenter's own terminal callbacks depend only on code in this class.

The release must happen exactly once per request. I don't know for sure whether CommonRequestClient calls complete() after success, or whether success, failed and error are strictly exclusive. So I do not release in complete(). I release through two small helpers, finishRecharges and finishPay, called from success, failed and error. Each helper acts only if its flag is still set, then clears it and decrements the count. A second terminal callback for the same request therefore cannot pull the count down on behalf of another request. stopLoading also refuses to go below zero, so a stray call can never leave the count negative and suppress the next showLoading.

The order of messages and indicator changes stays as the view sees it today. In the getRecharges success path the list is still cleared and refilled before showData, and the release comes last, where hideLoading was. In the failed and error paths the release comes first and the message second, as now. In pay success, openPay still runs before the release. In the real-name branch the navigation and its message still come first, and the release follows. The comment there says loading is still hidden below. I reword it to say the pending payment is still released below, so the spinner goes away and the user can pay again after verifying.

getUserInfo keeps its character. It still shows no indicator, still ignores a null result without a message, and still writes BaseInfo before updateUserInfo. It only gains the loadingUserInfo guard. The flag clears at the top of success, before the nested updateUserInfo subscription, and in failed and error. A refresh requested while the model is still storing the previous one is therefore allowed again, which is the right boundary: the network request is what I am deduplicating. The doc comment on getUserInfo, the comment on pay and the class header all describe the presenter's behaviour, so each gets a sentence on the new rule.

There is one edge I accept rather than fix. If goOn returns false because mRootView is null, the client probably skips the callbacks and the flags stay set. By then the view is gone. The presenter is ActivityScope, constructed through the generated factory and injected into the activity, so it goes away with the screen and no later call can be blocked by the stale flag. Threading should be safe, since the callbacks are probably delivered on the main thread by bindingCompose, the same thread the view's clicks arrive on. The counter and flags are therefore plain fields, not atomics.

Two concrete cases. First, getRecharges and then pay before the options arrive. Today the indicator calls go show, show, then hide when the options land, with pay still running. Afterwards the count goes 1, 2, then 1 when the options land, with no hide, then 0 when pay finishes, which is the single hideLoading. Second, pay tapped twice with id "5". Today getPay goes out twice and openPay may run twice. Afterwards the second call finds paying set, shows the in-progress message and returns, and exactly one request is sent.

A test should drive the presenter with a fake model and view and pin a few things down. Overlapping getRecharges and pay produce exactly one showLoading and one hideLoading, and the hide comes only after both finish. A second pay while one is pending calls the model once and shows the message. After a failed pay, including the -3 real-name case, the next pay goes through. A getRecharges reply that triggers both success and complete still decrements only once. And getRecharges called twice while pending issues one model request and refills the list once.

No public signature changes. The constructor the factory calls is untouched, the injected recharges list is still refilled in place and never replaced, and the members injector keeps supplying the presenter as before. Calls that never overlap behave exactly as they do now: each one still shows and hides the indicator once, in the same place.

@@ -4,6 +4,10 @@
  * view. getRecharges refills the injected list in place, pay hands the returned Pay to the view,
  * and getUserInfo stores the updated user through the model and BaseInfo before refreshing the
  * view. In every callback, goOn returns false once the view reference is null.
+ *
+ * At most one request of each kind is in flight at a time: a call made while the same request is
+ * still pending is ignored (pay tells the user instead), and the loading indicator shared by
+ * getRecharges and pay stays up until the last of them has finished.
  */
 package com.norvira.module.app.ui.activity.myplatformmoney;
 
@@ -35,13 +39,68 @@
     @Inject
     ArrayList<Recharge> recharges;
 
+    /**
+     * Number of requests currently holding the loading indicator. showLoading is called when it
+     * rises from 0 and hideLoading when it falls back to 0, so one request finishing does not hide
+     * the indicator while another one is still running.
+     */
+    private int loadingCount;
+
+    /** True while a getRecharges request is pending. */
+    private boolean loadingRecharges;
+
+    /** True while a pay request is pending; a second payment is never sent before it finishes. */
+    private boolean paying;
+
+    /** True while a getUserInfo request is pending. */
+    private boolean loadingUserInfo;
+
     @Inject
     public MyPlatformMoneyPresenter(MyPlatformMoneyActivityContract.Model model, MyPlatformMoneyActivityContract.View rootView) {
         super(model, rootView);
     }
 
+    private void startLoading() {
+        if (loadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Releases the getRecharges request's hold on the loading indicator. Only the first call after
+     * the request started has an effect, so an extra terminal callback cannot release it twice.
+     */
+    private void finishRecharges() {
+        if (loadingRecharges) {
+            loadingRecharges = false;
+            stopLoading();
+        }
+    }
+
+    /**
+     * Releases the pay request's hold on the loading indicator and allows the next payment. Only
+     * the first call after the request started has an effect.
+     */
+    private void finishPay() {
+        if (paying) {
+            paying = false;
+            stopLoading();
+        }
+    }
+
     public void getRecharges() {
-        mRootView.showLoading();
+        // A reload that is already pending will refill the same list, so a second call is ignored.
+        if (loadingRecharges) {
+            return;
+        }
+        loadingRecharges = true;
+        startLoading();
 
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getRecharges()), new CommonRequestClient.Callback<List<Recharge>>() {
             @Override
@@ -62,18 +121,18 @@
                 } else {
                     mRootView.showMessage("获取充值金额失败");
                 }
-                mRootView.hideLoading();
+                finishRecharges();
             }
 
             @Override
             public void failed(int errorCode, String info) {
-                mRootView.hideLoading();
+                finishRecharges();
                 mRootView.showMessage(info);
             }
 
             @Override
             public void error(Throwable throwable) {
-                mRootView.hideLoading();
+                finishRecharges();
                 mRootView.showMessage("网络异常");
 
             }
@@ -95,10 +154,16 @@
 
     /**
      * The same payType is passed both to the request and to openPay, so the view receives the
-     * requested type along with the Pay result.
+     * requested type along with the Pay result. While a payment request is pending, further calls
+     * send nothing and only tell the user that a payment is already in progress.
      */
     public void pay(int payType, String id) {
-        mRootView.showLoading();
+        if (paying) {
+            mRootView.showMessage("正在支付，请稍候");
+            return;
+        }
+        paying = true;
+        startLoading();
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getPay(payType, id)), new CommonRequestClient.Callback<Pay>() {
             @Override
             public boolean goOn() {
@@ -108,26 +173,27 @@
             @Override
             public void success(Pay result, int otherCode) {
                 mRootView.openPay(result, payType);
-                mRootView.hideLoading();
+                finishPay();
             }
 
             @Override
             public void failed(int errorCode, String info) {
                 // -3: real-name verification is required first
                 if (errorCode == -3) {
-                    // The real-name page is opened by its route path, and loading is still hidden
-                    // below, so the spinner does not stay up during verification.
+                    // The real-name page is opened by its route path, and the pending payment is
+                    // still released below, so the spinner does not stay up during verification
+                    // and the user can pay again afterwards.
                     ARouter.getInstance().build("/login/realName").navigation();
                     mRootView.showMessage("请完成实名认证以后再次领取！");
                 }
                 else
                     mRootView.showMessage(info);
-                mRootView.hideLoading();
+                finishPay();
             }
 
             @Override
             public void error(Throwable throwable) {
-                mRootView.hideLoading();
+                finishPay();
                 mRootView.showMessage("网络异常");
 
             }
@@ -146,9 +212,13 @@
 
     /**
      * Unlike the other two requests, this one shows no loading indicator, and a null result is
-     * ignored without any message.
+     * ignored without any message. A call made while a previous one is still pending is ignored.
      */
     public void getUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getUserInfo()), new CommonRequestClient.Callback<UserInfo>() {
             @Override
             public boolean goOn() {
@@ -157,6 +227,7 @@
 
             @Override
             public void success(UserInfo result, int otherCode) {
+                loadingUserInfo = false;
                 if (result != null)
                     mRootView.bindingCompose(mModel.updateUserInfo(result)).subscribe(new Consumer<UserInfo>() {
                         @Override
@@ -172,12 +243,14 @@
 
             @Override
             public void failed(int errorCode, String info) {
+                loadingUserInfo = false;
                 mRootView.showMessage(info);
 
             }
 
             @Override
             public void error(Throwable throwable) {
+                loadingUserInfo = false;
                 mRootView.showMessage("网络异常");
 
             }
